The order and goods countdown gives no clue when it behaves oddly. If the server sends a countdown value that cannot be parsed, or a negative one, the timer quietly shows 00:00:00. When start is called with nothing left, it silently does nothing. When the view is detached, or the main thread stalls and the display jumps several seconds, nothing records it either. Users only see a timer that is zero or skips. It also fires the end callback, which cancels orders. Diagnostic output is wanted for these situations so that support logs can tell bad input from timing problems. Behaviour must stay exactly as it is.

The view takes a seconds string in setTimeMiao, parses it with Double.parseDouble and rounds up with Math.ceil. It clamps the result to zero with Math.max and prints it as hours, minutes and seconds. start records an absolute deadline, endAt, based on SystemClock.elapsedRealtime. The tick runnable then recomputes the remaining seconds from that deadline each time it runs. When the count reaches zero, it calls the end listener. The order screens react to that callback, so a wrong zero has real effects.

Every failure path here is silent. The catch of NumberFormatException just assigns 0. So a string such as "abc" becomes remainTime = 0, and the view shows 00:00:00 with no trace. A value such as "-3" parses fine, and ceil gives -3. Math.max then makes it 0, again with no trace. In start, a remainTime of 0 makes the method return early, so a caller that expected a running timer gets none. Nothing marks that either. All three cases look the same on screen: a zero timer. They come from different causes, server data on one side and call order on the other, and today there is no way to tell them apart.

The tick path has a subtler gap. Because onTick recomputes from endAt, a late callback does not drift. It jumps instead. Say remainTime is 10 and the next tick runs with left = 6500 ms. Then (6500 + 999) / 1000 gives 7, so the display goes from 10 straight to 7. That is the right value, but it means two ticks were missed. This can happen after a stall on the main thread, or after the view sat detached while onDetachedFromWindow had removed the callback. I want a warning whenever the new remainTime is more than one below the previous value. The message should carry both values and the number of missed ticks, here 10 − 7 − 1 = 2. Capturing the previous value in a local before it is overwritten is enough. No new field is needed.

I use android.util.Log with a private TAG constant. "SnapUpCountDown" stays under the 23-character tag limit that older platform versions enforce. The view has no other logging helper, and it already uses android framework classes directly, so plain Log fits. Bad input gets Log.w: unparseable strings, with the exception attached, and negative values, with the original string. The normal flow gets Log.d: the parsed result, start with its deadline, the early return in start, pause on detach, resume on attach and the finish. Warnings show in release logcat. Debug lines are easy to filter out.

I also considered recording a separate "expected next tick" timestamp to measure lateness in milliseconds. That needs a new field that start and onAttachedToWindow would both have to keep in sync. Comparing whole seconds already answers the useful question, whether the user saw a skip, at no extra cost.

Edge cases need care. An empty or null string takes the TextUtils.isEmpty branch, so it must not produce a warning. Only the debug line runs, showing it became 0s. A string such as "-0.5" rounds up to 0, so the negative check does not fire, which is correct, since no clamping happens. When the finish is logged, it also records whether a listener is set. That helps when the view reaches 0 but the order screen never reacts. On attach, I log the milliseconds left until endAt rather than remainTime, because remainTime is stale after a detach.

Nothing observable changes for callers. setTimeMiao still sets the same remainTime and text. start still returns early at zero and posts the first tick after 1000 ms. onTick still computes, shows and notifies in the same order. The detach and attach hooks still remove and repost the callback exactly as before. The only additions are the import, the TAG constant and the log calls. The local variable holding the previous value is read only for the comparison.

A test should pin down several things. setTimeMiao("abc") and setTimeMiao("-3") both leave remainTime at 0 and the text at 00:00:00 while logging a warning. setTimeMiao("90.2") still yields 91. With a controlled clock, a tick that runs at 6500 ms left after 10 shown lands on 7 and reports two missed ticks. A normal one-second step reports nothing.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -14,6 +15,8 @@
  * 剩余时间以秒为单位，remainTime 随每秒更新。
  */
 public class SnapUpCountDownTimerView extends AppCompatTextView {
+
+    private static final String TAG = "SnapUpCountDown";
 
     /**
      * 剩余秒数
@@ -61,10 +64,15 @@
             try {
                 value = (long) Math.ceil(Double.parseDouble(seconds.trim()));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "setTimeMiao: unparseable seconds \"" + seconds + "\", using 0", e);
                 value = 0;
             }
         }
+        if (value < 0) {
+            Log.w(TAG, "setTimeMiao: negative seconds \"" + seconds + "\", clamped to 0");
+        }
         remainTime = Math.max(0, value);
+        Log.d(TAG, "setTimeMiao: \"" + seconds + "\" -> " + remainTime + "s");
         showTime();
     }
 
@@ -74,10 +82,12 @@
     public void start() {
         stop();
         if (remainTime <= 0) {
+            Log.d(TAG, "start: remainTime is " + remainTime + ", not counting down");
             return;
         }
         running = true;
         endAt = SystemClock.elapsedRealtime() + remainTime * 1000;
+        Log.d(TAG, "start: " + remainTime + "s, endAt=" + endAt);
         handler.postDelayed(tick, 1000);
     }
 
@@ -91,10 +101,16 @@
             return;
         }
         long left = endAt - SystemClock.elapsedRealtime();
+        long previous = remainTime;
         remainTime = Math.max(0, (left + 999) / 1000);
+        if (previous - remainTime > 1) {
+            Log.w(TAG, "onTick: jumped from " + previous + "s to " + remainTime + "s, "
+                    + (previous - remainTime - 1) + " tick(s) missed");
+        }
         showTime();
         if (remainTime <= 0) {
             running = false;
+            Log.d(TAG, "onTick: countdown finished, listener=" + (timeEndListener != null));
             if (timeEndListener != null) {
                 timeEndListener.onTimeEnd();
             }
@@ -115,6 +131,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (running) {
+            Log.d(TAG, "onDetachedFromWindow: pausing ticks with " + remainTime + "s shown");
+        }
         handler.removeCallbacks(tick);
     }
 
@@ -122,6 +141,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
+            Log.d(TAG, "onAttachedToWindow: resuming, "
+                    + (endAt - SystemClock.elapsedRealtime()) + "ms left");
             handler.removeCallbacks(tick);
             handler.post(tick);
         }
